The pending-content part of the outbox list is built by four near-identical loops for module feedback, module completion, quiz results and SCORM results. Each loop looks up the title by entity id, falls back to a fixed label, and sets the type and date. Only the quiz loop also copies the uploaded value into status. The copies have already drifted in small ways, and any change to how these rows are built has to be made four times. I want one shared way to build these rows, with every row's title, type, date, status and order unchanged.

Inside the big try block of displayAllPendingData, four sections turn ContentPendingJsonBean records into OutboxListBean rows. Each one loops over a list from the database handler and creates a new bean. It looks up the entity id in a LinkedHashMap of titles and uses the mapped title when it is not null, or a fixed fallback string otherwise. Then it sets a type code, sets the date from getUpdate_time, and appends the bean to allBeans.

Four things differ between the sections. The first is the list: three come from getAllContentJsonByType with "0", "1" and "4", and the quiz list comes from getAllQuizContentJsonByType with "3". The second is the map: midDataHash for feedback and completion, midQuizDataHash for quizzes, and docScormDataHash for SCORM. The third is the fallback text: "Module Feedback", "Module Completion", "Quiz Result" and "Scorm Result". The fourth is the type code: "9", "11", "10" and "12". On top of that, the quiz section alone calls setStatus with getUploaded. The adapter needs that status to show the "already attempted" warning when it equals "-1".

These are the only real differences. Everything else is copied code, and the copies have already drifted in layout. Some have blank lines between the title block and setType and some do not, and one has trailing whitespace after the closing brace. That is harmless today. It does show that the code is maintained by copy and paste, and the next change to row building, such as another field the adapter needs, would have to be made in four places that are easy to miss.

My plan is one private method in the activity that takes the already fetched list, the title map, the fallback title, the type code, and a boolean that says whether to copy the uploaded value into status. It runs the same loop body once and appends to allBeans. Each section then becomes its existing fetch followed by a single call.

I keep the fetches at each call site on purpose. The quiz list uses a different query from the other three, so a helper that ran the query itself would need a second switch or a query selector argument. More importantly, the current code reads the maps and lists in a fixed order: midDataHash, then the feedback list, then the completion list, then the quiz map and list, then the SCORM map and list. Leaving the fetch statements where they are keeps that order exactly and keeps the existing comments next to the calls they describe.

I considered dropping the boolean and always copying getUploaded into status. For types "9", "11" and "12" the adapter's status checks are all guarded by a type test first, for "0", "10" and "5", so a status on those rows would probably not change what is shown. It would still change the bean contents for three row kinds for no gain, and the quiz comment explicitly describes the status copy as a quiz-only behaviour. An explicit flag keeps every bean identical to what it is today. I also considered a callback-style argument, but this code base looks like it targets an older Java level without lambdas. An anonymous class per call would be longer than the duplication it replaces.

The helper is a private instance method that appends to allBeans directly, just as the inline loops do. It sits next to getJSONReportList, the other small helper of displayAllPendingData. All calls stay inside the existing try, so failures behave as before. If a map or list comes back null, the NullPointerException is thrown from inside the helper, propagates into the same catch, skips the later sections the same way, and keeps the rows already added. The analytics reporting in that catch block is untouched.

Here is an example. Say the feedback list holds one item with entity id "42", midDataHash maps "42" to "Onboarding", and the update time is some stored value T. Today this yields a bean titled "Onboarding" with type "9", date T and status null. After the change the call with midDataHash, "Module Feedback", "9" and false yields the same bean with the same null status. The adapter labels it "Module Feedback" in the description and formats T with getDateAndTime, exactly as before.

Now take a quiz item whose entity id is not in midQuizDataHash and whose getUploaded returns "-1". Today it becomes a bean titled "Quiz Result" with type "10" and status "-1", and the adapter shows "You have already attempted this quiz." with no click listener. With the call using midQuizDataHash, "Quiz Result", "10" and true, the helper takes the fallback branch, sets type "10", and copies "-1" into status. The row renders identically.

One edge case is a map entry whose value is null. The current code tests the lookup against null and falls back, and the helper keeps the same test, so that entry still gets the fallback title. An empty list adds no rows in either version. The relative order of rows within each section follows the list order, and the helper iterates the list in the same order with a for-each.

Nothing outside displayAllPendingData changes. The adapter, the type codes it reads, the dialog flow and the broadcast receiver all stay as they are. The other callers only start this activity through an Intent, or list it as a drawer target, and neither depends on these internals. The comments above the sections stay accurate: the entity id lookup with generic fallback, the "0"/"1" to "9"/"11" mapping, the quiz status copy and the SCORM fallback are all still done by the calls directly below them. I add a short doc comment on the helper stating the fallback rule and when status is copied.

A test should seed the database with one pending item of each of the four content kinds, some with mapped entity ids and some without, and one quiz item with uploaded "-1". It should then check the list after displayAllPendingData: each bean's title, type, date and status, and that the order is feedback, completion, quiz, SCORM. In particular it should check that only the quiz bean carries a non-null status, and that unmapped ids get exactly "Module Feedback", "Module Completion", "Quiz Result" and "Scorm Result".

@@ -282,35 +282,11 @@
 			// below uses "1" and becomes row type 11.
 			List<ContentPendingJsonBean> contentFeedbackPendingBeans = infogeonDatabaseHandler
 					.getAllContentJsonByType("0", "");
-			for (ContentPendingJsonBean contentPendingJsonBean : contentFeedbackPendingBeans) {
-				OutboxListBean outboxListBean = new OutboxListBean();
-				
-				if(midDataHash.get(contentPendingJsonBean.getEntity_id())!=null){
-					outboxListBean.setTitle(midDataHash.get(contentPendingJsonBean.getEntity_id()));
-				}else{
-					outboxListBean.setTitle("Module Feedback");
-				}
-				outboxListBean.setType("9");
-				outboxListBean.setDate(contentPendingJsonBean.getUpdate_time());
-				allBeans.add(outboxListBean);
-			}
+			addContentRows(contentFeedbackPendingBeans, midDataHash, "Module Feedback", "9", false);
 			
 			List<ContentPendingJsonBean> contentCompletionPendingBeans = infogeonDatabaseHandler
 					.getAllContentJsonByType("1", "");
-			for (ContentPendingJsonBean contentPendingJsonBean : contentCompletionPendingBeans) {
-				OutboxListBean outboxListBean = new OutboxListBean();
-				
-				if(midDataHash.get(contentPendingJsonBean.getEntity_id())!=null){
-					outboxListBean.setTitle(midDataHash.get(contentPendingJsonBean.getEntity_id()));
-				}else{
-					outboxListBean.setTitle("Module Completion");
-				}
-				
-				
-				outboxListBean.setType("11");
-				outboxListBean.setDate(contentPendingJsonBean.getUpdate_time());
-				allBeans.add(outboxListBean);
-			}
+			addContentRows(contentCompletionPendingBeans, midDataHash, "Module Completion", "11", false);
 			
 			// Quiz results use their own id-to-title map and query. Their uploaded value is copied
 			// into status, so the adapter can show "already attempted" when it equals "-1".
@@ -318,21 +294,7 @@
 			
 			List<ContentPendingJsonBean> contentQuizPendingBeans = infogeonDatabaseHandler
 					.getAllQuizContentJsonByType("3", "");
-			for (ContentPendingJsonBean contentPendingJsonBean : contentQuizPendingBeans) {
-				OutboxListBean outboxListBean = new OutboxListBean();
-				
-				if(midQuizDataHash.get(contentPendingJsonBean.getEntity_id())!=null){
-					outboxListBean.setTitle(midQuizDataHash.get(contentPendingJsonBean.getEntity_id()));
-				}else{
-					outboxListBean.setTitle("Quiz Result");
-				}
-				
-				
-				outboxListBean.setType("10");
-				outboxListBean.setDate(contentPendingJsonBean.getUpdate_time());
-				outboxListBean.setStatus(contentPendingJsonBean.getUploaded());
-				allBeans.add(outboxListBean);
-			}
+			addContentRows(contentQuizPendingBeans, midQuizDataHash, "Quiz Result", "10", true);
 			
 			// SCORM and document results, content type "4", take titles from a third map and fall
 			// back to "Scorm Result".
@@ -340,19 +302,7 @@
 			
 			List<ContentPendingJsonBean> contentDocScormResultPendingBeans = infogeonDatabaseHandler
 					.getAllContentJsonByType("4", "");
-			for (ContentPendingJsonBean contentPendingJsonBean : contentDocScormResultPendingBeans) {
-				OutboxListBean outboxListBean = new OutboxListBean();
-				
-				if(docScormDataHash.get(contentPendingJsonBean.getEntity_id())!=null){
-					outboxListBean.setTitle(docScormDataHash.get(contentPendingJsonBean.getEntity_id()));
-				}else{
-					outboxListBean.setTitle("Scorm Result");
-				}			
-				
-				outboxListBean.setType("12");
-				outboxListBean.setDate(contentPendingJsonBean.getUpdate_time());
-				allBeans.add(outboxListBean);
-			}
+			addContentRows(contentDocScormResultPendingBeans, docScormDataHash, "Scorm Result", "12", false);
 
 			// Pending leads are tagged "2", so the adapter labels them "Lead", and they keep their
 			// guid.
@@ -388,6 +338,32 @@
 		}else{
 			cardView.setVisibility(View.VISIBLE);
 			emptyRelative.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends one row per pending content item. The title comes from titleHash by entity id, or
+	 * is fallbackTitle when the id has no non-null entry. The uploaded value is copied into
+	 * status only when keepStatus is true; otherwise status stays unset.
+	 */
+	private void addContentRows(List<ContentPendingJsonBean> contentBeans,
+			LinkedHashMap<String, String> titleHash, String fallbackTitle, String type,
+			boolean keepStatus) {
+		for (ContentPendingJsonBean contentPendingJsonBean : contentBeans) {
+			OutboxListBean outboxListBean = new OutboxListBean();
+
+			if(titleHash.get(contentPendingJsonBean.getEntity_id())!=null){
+				outboxListBean.setTitle(titleHash.get(contentPendingJsonBean.getEntity_id()));
+			}else{
+				outboxListBean.setTitle(fallbackTitle);
+			}
+
+			outboxListBean.setType(type);
+			outboxListBean.setDate(contentPendingJsonBean.getUpdate_time());
+			if(keepStatus){
+				outboxListBean.setStatus(contentPendingJsonBean.getUploaded());
+			}
+			allBeans.add(outboxListBean);
 		}
 	}
 
